In the number list, an entry with several phone numbers looks exactly like an entry with one, because only the first number appears. People give up on a busy line without knowing there are alternatives. Show after the first number how many other different numbers the entry has, for example "5550100 (+2)". Entries with one number, or whose first number is missing or empty, should look as they do today.

When a number row is bound, `phone` starts as null and takes `getPhones().get(0).getPhone()` if the list is neither null nor empty; a null result then becomes an empty string. Everything after index 0 is ignored. The data for the alternatives is already in the entity at that moment, so the need is purely one of presentation: the row drops the fact that more numbers exist.

I want the first number to stay where it is and a short count to follow it. Joining all the numbers into the line would also reveal them, but a handful would make a very long text, and the name beside it is already cut to save space. A count in the form " (+2)" is short and needs no translation. Whether the phone view has room for those few extra characters in the row layout still has to be checked on a narrow screen.

The raw list size minus one would be the simplest count, but it can promise numbers that do not exist. The present code already allows for an entry whose `getPhone()` is null, so I skip null and empty entries, and I count a repeated number once. Comparison is by exact text, so the same number written with and without a dash counts as two; normalising formats is a separate question. If the first number itself is null or empty, the text stays empty as now, since a lone "(+1)" with nothing before it would be confusing, and promoting a later number would change which phone the row stands for.

Take phones "5550100", "5550101", "5550102": today the value is "5550100", and it becomes "5550100 (+2)". With "5550100", "5550100" and an empty string, today's value is "5550100" and it stays that way, because neither later entry adds a different number. A null list gives an empty string both before and after. Those three cases, plus a null first entry followed by a real number, are what a test should pin down.

The work moves into a private helper, `getPhoneText`, because the loop would otherwise crowd the binding code, and the null handling for the phone then sits in one place, while the fallback for `name` stays in the binding. The helper always returns a non-null string, so the separate null check on `phone` is no longer needed. The comment saying only the first phone is shown stops being true and gives way to the helper's own description. Constructors and the icon listener keep their shape, so the screens that build this adapter need no change. One thing to check is that no screen reads the row's phone text back in order to dial; the listener receives a position, so it probably goes to the entity instead.

@@ -147,13 +147,8 @@
             //加载图标
             imageLoader.displayImage(number.getLogo(), holder.logo, displayOptions);
             String name = number.getName();
-            String phone = null;
-            // Only the first phone is shown; an empty phone list leaves the phone blank.
-            if(number.getPhones() != null && !number.getPhones().isEmpty()){
-                phone = number.getPhones().get(0).getPhone();
-            }
+            String phone = getPhoneText(number);
             if(name == null) name="";
-            if(phone == null) phone="";
             // Names are cut by screen width: above 500 the limit is 12 characters, otherwise 10.
             // For example, a 15-character name with width 480 shows its first 10 characters
             // followed by "...".
@@ -184,6 +179,31 @@
     }
 
     /**
+     * Text for the phone of a number row: the first phone, followed by " (+n)" when the entry has
+     * n other numbers. Empty entries and repeated numbers do not count towards n. An empty phone
+     * list or an empty first phone gives an empty text.
+     */
+    private String getPhoneText(NumberEntity number) {
+        if(number.getPhones() == null || number.getPhones().isEmpty()){
+            return "";
+        }
+        String first = number.getPhones().get(0).getPhone();
+        if(first == null || first.length() == 0){
+            return "";
+        }
+        ArrayList<String> distinct = new ArrayList<String>();
+        distinct.add(first);
+        for(int i = 1; i < number.getPhones().size(); i++){
+            String other = number.getPhones().get(i).getPhone();
+            if(other != null && other.length() > 0 && !distinct.contains(other)){
+                distinct.add(other);
+            }
+        }
+        int more = distinct.size() - 1;
+        return more > 0 ? first + " (+" + more + ")" : first;
+    }
+
+    /**
      * Child views of a number row, looked up once per inflated row.
      */
     class ViewHolder{
